The news list can only grow: pulling down does nothing because pull gestures are switched off, and the paging cursor only ever moves forward. Someone who keeps the screen open has no way to get the newest items without recreating it. Pulling down from the top should fetch the first page again and replace what is shown. A refresh that fails should leave the current list and paging untouched. A refresh should also not overlap with a page load that is already pending. The ad-slot numbering should start over just as it does on a fresh screen.

Today initView puts the PullToRefreshListView into PullToRefreshBase.Mode.DISABLED and wires the last-item listener for paging. The only request the list ever makes is the next page, and each one is built from the cursor fields pubtime, weight, newsIndex and newsLastID. Nothing ever puts those fields back to their starting values, so the screen can only append.

The obvious move is to set the mode to pull-from-start, clear everything and call the existing load path. The worker code in getNews makes that unsafe. The worker appends to adtypeList and showIndex, rotates flag and overwrites the cursor fields, all from the ThreadExecutorProxy thread. If I cleared listNews, showIndex and the cursor on the UI thread before scheduling the request, two things would go wrong. The list on screen would either have to empty out at once, or stay bound to rows whose showIndex entries are gone; the adapter probably indexes showIndex by position. And if the request then failed, the old rows would already be lost. Clearing only after success is no better while the worker has already appended this page's entries behind the old ones.

So the worker should stop touching shared state at all. It builds a small holder, NewsPage, with the parsed items, one ad type per item, the rotation value to use next, and the cursor of the page's last item. It sends that holder in message 0. The handler, which runs on the thread that built the fragment, applies it. If the page is a refresh, the handler first drops the old rows and ad bookkeeping in resetPaging. It then adds the page's ad types, one false per item to showIndex, the new flag and the cursor, and calls initDate. Since all mutation happens in one synchronous block on that thread, the adapter never sees listNews and showIndex out of step.

Whether a load is a refresh is decided once, when getNews runs on the caller's thread, by copying the new refreshing field into a final local. In the same place I capture what the worker needs: rowBase, which is 0 for a refresh and adtypeList.size() otherwise, startFlag, which is 2 for a refresh and the current flag otherwise, and the four request values. For a refresh those values are the same defaults a fresh screen sends: pubtime 0, weight 1, num 1 and lastId 0. The fields themselves stay as they are until a page arrives. That is what makes a failed refresh harmless: message 1 carries no page, so neither the list nor the cursor changes.

resetPaging clears listNews, adtypeList and showIndex, and puts newsIndex back to 1, newsLastID to 0, pubtime to 0, weight to 1 and flag to 2. With newsIndex at 1, I expect initDate to take its first-page branch and build a fresh AdapterNews on the same listNews. I want that, because the old adapter's stored ad views are keyed by row position. After a refresh those positions belong to different news items, so starting with an empty ad view list is correct. Reusing the old adapter would mean emptying its private list from outside, and the fresh adapter gives the same result. The cursor defaults set here are then overwritten by the page's own cursor when the page has a last item, the same way the worker wrote them before.

Scheduling reuses the layzLoad guard. The refresh listener closes the header immediately and requests nothing when layzLoad is false, meaning a page load is already scheduled or running. Otherwise it clears layzLoad, sets refreshing and sends message 0 to delNewsHandler without delay. Before sending, it removes any pending message 0. That matters during the first three seconds, when the delayed initial load is still queued and layzLoad is still true. Without the removal, a refresh in that window would be followed by a second request for the same first page. While a refresh is in flight, layzLoad stays false, so reaching the last row schedules nothing.

The header must close whatever the outcome. The handler therefore checks refreshing after the success branch: if it is set, the handler clears it and calls onRefreshComplete. It then resets layzLoad as before. Success, parse failure, onException and onFailed all reach that point, because all of them send either message 0 or message 1.

For the ad rotation, the worker numbers rows as rowBase plus the position within the page. A plain next-page load keeps the old numbering across pages, and a refresh starts at 0, so the first refreshed page skips row 0 and marks row 5 just as the very first page does. The rotation runs on page.nextFlag, seeded from startFlag. Take a fresh screen receiving ten items. Under the present lines, adtypeList grows to ten entries, index 5 gets type 2 and flag becomes 3. Under the new lines, page.adTypes holds the same ten values, nextFlag is 3, and the handler copies both in. The result is identical.

Now suppose three pages of ten rows have been loaded, so adtypeList holds 30 entries and flag has advanced. Today a pull does nothing. With the change, a pull sends labelId=36&pubtime=0&weight=1&columnId=98&domain=200&num=1&lastId=0. The page is numbered from 0 with rotation 2, so its row 5 again gets type 2. On success the handler leaves 10 rows in listNews, 10 in adtypeList and 10 in showIndex, and newsIndex becomes 2 after initDate. A scroll-triggered load at that same moment would instead have used rowBase 30 and marked rows 30 and 35.

An empty news array gives a page with no items and hasCursor false. For a refresh that still clears the list and returns the cursor to its defaults, which matches what the server said. A parse error part-way through a page now leaves no trace. Before, the worker had already appended ad types and showIndex entries for the items it managed to read, and those stayed behind even though the items were never delivered, which shifted every later row. Now the partial page is discarded whole with message 1.

Several comments become false and need rewording: the one above the mode call that says pull gestures are off, the handler's description of message 0, the flag note, the getNews note that adtypeList is never reset, and the catch comment that says message 1 only resets layzLoad. The NewsBean parsing and the adapter stay as they are.

I considered sending a refresh result under a different message what instead of a flag on the page. The page already has to carry the ad types and cursor, though, and keeping the refresh marker beside them means the handler cannot pair a result with the wrong mode.

A test should check four things. A successful refresh after several pages leaves exactly the new page in listNews, with adtypeList and showIndex the same length. A failed refresh keeps the old rows, cursor and newsIndex. A pull while layzLoad is false schedules nothing and closes the header. A pull during the initial delay results in a single request. It should also pin the request values for a refresh (pubtime 0, weight 1, num 1, lastId 0), and that ad types on a refreshed page land at rows 5, 10 and so on, starting again from type 2.

@@ -99,6 +99,11 @@
      * again once handler has processed the result, success or not.
      */
     boolean layzLoad = true;
+    /**
+     * True while a pull-down refresh is scheduled or running; handler clears it and closes the
+     * refresh header once the result has been processed, success or not.
+     */
+    boolean refreshing = false;
     List<NewsBean> tempList = new ArrayList<>();
     /**
      * Created with no Looper argument, so it runs on the thread that built this object; it starts
@@ -113,24 +118,46 @@
         }
     };
     /**
-     * Receives the result of getNews: message 0 carries the parsed page in obj, while failures
-     * send message 1 with a null obj. On failure nothing is appended, but layzLoad is still reset,
-     * so the next scroll to the end can retry.
+     * Receives the result of getNews: message 0 carries a NewsPage in obj, while failures send
+     * message 1 with a null obj. On failure nothing is appended and, for a refresh, the list and
+     * cursor stay as they were; layzLoad is still reset, so the next scroll to the end can retry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj != null) {
-                tempList = (List<NewsBean>) msg.obj;
+                NewsPage page = (NewsPage) msg.obj;
+                if (page.refresh) {
+                    // Only a successful refresh drops the old rows, so a failed one keeps them.
+                    resetPaging();
+                }
+                adtypeList.addAll(page.adTypes);
+                for (int i = 0; i < page.items.size(); i++) {
+                    // New rows start with no ad requested; the adapter sets the flag when it
+                    // first binds an ad row.
+                    showIndex.add(false);
+                }
+                flag = page.nextFlag;
+                if (page.hasCursor) {
+                    newsLastID = page.lastId;
+                    pubtime = page.lastPubtime;
+                    weight = page.lastWeight;
+                }
+                tempList = page.items;
                 initDate();
             }
+            if (refreshing) {
+                refreshing = false;
+                listView.onRefreshComplete();
+            }
             layzLoad = true;
         }
     };
     /**
      * Ad type for the next ad slot, which rotates 2, 3, 1, 0 and back to 2. Starting at 2, overall
-     * rows 5, 10, 15, 20 and 25 get the types 2, 3, 1, 0 and 2.
+     * rows 5, 10, 15, 20 and 25 get the types 2, 3, 1, 0 and 2. It only advances when handler
+     * applies a delivered page, and a refresh starts the rotation at 2 again.
      */
     int flag=2;
     View rootView;
@@ -183,9 +210,25 @@
         }
 
         listView.setLayoutParams(new ViewGroup.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)));
-        // Pull gestures are turned off; further pages are loaded only through the last-item
-        // listener below.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page; further pages are loaded only through
+        // the last-item listener below.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page load is scheduled or running the header closes again and nothing
+                // is requested.
+                if (!layzLoad) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                layzLoad = false;
+                refreshing = true;
+                // Drops the delayed first load if it has not fired yet, so only one request runs.
+                delNewsHandler.removeMessages(0);
+                delNewsHandler.sendEmptyMessage(0);
+            }
+        });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -255,13 +298,22 @@
      */
     public void getNews() {
         Logger.e(" getNews() --->>> 获取新闻列表");
+        // Read on the calling thread; a refresh asks for the first page and numbers its rows from
+        // 0, while the fields themselves only change in handler.
+        final boolean refresh = refreshing;
+        final int rowBase = refresh ? 0 : adtypeList.size();
+        final int startFlag = refresh ? 2 : flag;
+        final long reqPubtime = refresh ? 0 : pubtime;
+        final int reqWeight = refresh ? 1 : weight;
+        final int reqNum = refresh ? 1 : newsIndex;
+        final int reqLastId = refresh ? 0 : newsLastID;
         ThreadExecutorProxy.execute(new Runnable() {
             @Override
             public void run() {
 
                 // Example for the first request: pubtime=0, weight=1, num=1 and lastId=0, taken
-                // from the field defaults.
-                String url = URL_NEW_LIST_SERVICE + "?labelId=36&pubtime=" + pubtime + "&weight=" + weight + "&columnId=98&domain=200&num=" + newsIndex + "&lastId=" + newsLastID;
+                // from the field defaults; every refresh sends the same values.
+                String url = URL_NEW_LIST_SERVICE + "?labelId=36&pubtime=" + reqPubtime + "&weight=" + reqWeight + "&columnId=98&domain=200&num=" + reqNum + "&lastId=" + reqLastId;
                 ZZHttpRequestUtils.sendHttpRequestForGet(mContext, null, url, null, false, new ZZHttpRequestUtils.HttpRequestCallback() {
                     @Override
                     public void onSuccess(Object responseJO) {
@@ -269,7 +321,10 @@
                         if (responseJO != null) {
                             // Built on the worker thread and handed over whole in the message, so
                             // the list shown on screen is not changed from this thread.
-                            final List<NewsBean> pageList = new ArrayList<>();
+                            final NewsPage page = new NewsPage();
+                            page.refresh = refresh;
+                            page.nextFlag = startFlag;
+                            final List<NewsBean> pageList = page.items;
                             try {
                                 // If the response has no news array, optJSONArray yields null, the
                                 // length call throws, and the catch block sends the failure
@@ -292,61 +347,62 @@
                                         bean.click2 = jsonObject.optInt("click2");
                                         bean.detailPath = jsonObject.optString("detailPath");
                                         pageList.add(bean);
-                                        // adtypeList is never reset, so index counts rows across
-                                        // all pages. Example: the first page's item 0 is skipped,
-                                        // and the sixth item loaded overall has index 5 and gets
-                                        // an ad type.
-                                        adtypeList.add(-1);
-                                        int index=adtypeList.size()-1;
+                                        // index counts rows across all pages from rowBase, which a
+                                        // refresh sets to 0. Example: the first page's item 0 is
+                                        // skipped, and the sixth item loaded overall has index 5
+                                        // and gets an ad type.
+                                        page.adTypes.add(-1);
+                                        int pageIndex=page.adTypes.size()-1;
+                                        int index=rowBase+pageIndex;
                                         if (index%5==0&&index!=0){
-                                            switch (flag){
+                                            switch (page.nextFlag){
                                                 case 0:
                                                     Logger.e("CJSF:IAD");
-                                                    adtypeList.set(index,0);
-                                                     flag=2;
+                                                    page.adTypes.set(pageIndex,0);
+                                                     page.nextFlag=2;
                                                     break;
                                                 case 1:
                                                     Logger.e("CJSF:百度");
-                                                    adtypeList.set(index,1);
-                                                     flag=0;
+                                                    page.adTypes.set(pageIndex,1);
+                                                     page.nextFlag=0;
                                                     break;
                                                 case 2:
                                                     Logger.e("CJSF:穿山甲");
-                                                    adtypeList.set(index,2);
-                                                     flag=3;
+                                                    page.adTypes.set(pageIndex,2);
+                                                     page.nextFlag=3;
 
                                                     break;
                                                 case 3:
                                                     Logger.e("CJSF:广点通");
-                                                    adtypeList.set(index,3);
-                                                     flag=1;
+                                                    page.adTypes.set(pageIndex,3);
+                                                     page.nextFlag=1;
 
                                                     break;
                                             }
 
                                         }
-                                        // New rows start with no ad requested; the adapter sets
-                                        // the flag when it first binds an ad row.
-                                        showIndex.add(false);
-                                        // The last item of the page moves the cursor used by the
-                                        // next request.
+                                        // The last item of the page carries the cursor that
+                                        // handler stores for the next request.
                                         if (i == newArray.length() - 1) {
-                                            newsLastID = bean.id;
-                                            pubtime = bean.pubtime;
-                                            weight = bean.weight;
+                                            page.hasCursor = true;
+                                            page.lastId = bean.id;
+                                            page.lastPubtime = bean.pubtime;
+                                            page.lastWeight = bean.weight;
                                         }
                                     }
                                 }
                                 Logger.e("请求新闻数据成功....");
                                 // Message 0 with the page as obj is delivered to handler on its
-                                // own thread, which then calls initDate.
-                                handler.obtainMessage(0, pageList).sendToTarget();
+                                // own thread, which stores the ad types and cursor and then
+                                // calls initDate.
+                                handler.obtainMessage(0, page).sendToTarget();
 
 
                             } catch (Exception e) {
                                 Logger.e(e.getMessage());
                                 // Parse errors, a null response, exceptions and failures all end
-                                // in message 1, which only resets layzLoad.
+                                // in message 1, which resets layzLoad and ends a refresh without
+                                // touching the list.
                                 handler.sendEmptyMessage(1);
                             }
 
@@ -745,6 +801,36 @@
         mContext.getApplicationContext().registerReceiver(closerReciver, intentFilter);
     }
 
+    /**
+     * Drops every loaded row with its ad bookkeeping and puts the paging cursor back to the
+     * first-page defaults, so the following initDate builds a fresh adapter.
+     */
+    void resetPaging() {
+        listNews.clear();
+        adtypeList.clear();
+        showIndex.clear();
+        newsIndex = 1;
+        newsLastID = 0;
+        pubtime = 0;
+        weight = 1;
+        flag = 2;
+    }
+
+    /**
+     * One parsed page as handed from getNews to handler: the items, one ad type per item, the
+     * rotation value for the next ad slot and, when the page had a last item, its cursor.
+     */
+    class NewsPage {
+        boolean refresh;
+        List<NewsBean> items = new ArrayList<>();
+        List<Integer> adTypes = new ArrayList<>();
+        int nextFlag;
+        boolean hasCursor;
+        int lastId;
+        long lastPubtime;
+        int lastWeight;
+    }
+
 
     /**
      * One news item as parsed in getNews; litpictype picks the row layout through the constants
